The test class covers the cylinder setup well, but the double-slit setup and the other parameter changes are barely exercised after the first frame. Nothing checks that stepping keeps the total probability in the slit setup, with an attractive cylinder, or on a grid resized by the slider. Nothing checks that Reset keeps the slit packet, that the slit packet starts wholly left of the barrier, or that a higher energy makes the packet travel faster. These cases should be covered, so that a broken slit or energy path cannot pass unnoticed.

The tests today go deep on one configuration: the cylinder scatterer with the packet starting at (0.2, 0.2). `stepKeepsProbabilityAndMovesPacketToScatterer`, like every other test that runs the simulation for a while and checks what comes out, runs only in that default setup. The slit setup is checked only as a static picture. `scattererButtonsSetPotentialPacketAndSliders` looks at the potential and the starting peak, and `slitBarrierStandsInMiddleColumnsWithTwoGaps` walks the barrier rows. Nothing ever steps the slit packet, so a stepping bug that only shows with the slit potential or with a plane wave along x would not be caught.

The same goes for the other parameter paths. `parameterSlidersSetPotentialAndPacketAgain` shows that slider 4 makes the cylinder attractive (a negative potential at the middle), but probability conservation is never checked with a negative potential. The potential enters the step through `potentialCos` and `potentialSin`, and a sign mistake there would drift the norm. `gridSliderMakesNewOddGrid` checks the array lengths and the middle cell on the 81 grid, but not that a packet sits in the right place on that grid, and not that a step on it keeps the norm. The energy slider is checked only through the stored `energy` and `momentum` fields. Nothing shows that momentum actually reaches the motion.

Reset is covered by `restartPutsPacketBack` only in the cylinder setup. If Reset rebuilt the default packet instead of the current setup's packet, that test would still pass.

I want to fill these gaps with new cases and leave every existing check as it is. Most of the new cases share one pattern. The applet is stopped, stepped once, measured, stepped for a run, and measured again. I reuse the pattern from the existing test, including its first step. Its comment says the first step turns the start's background noise into densities, so the total is taken only after that step. For the norm checks I keep the same relative tolerance, `1e-9*total`.

Two small helpers keep the tests readable. The first, `probabilityInColumns(first, last)`, sums the density over a band of columns. It is the natural companion of `totalProbability` and `centroid`, and it reads cells the same way, with column `cell%n`. It lets the slit test say where the probability lies relative to the barrier. The barrier test already shows the barrier fills columns 29 to 31, with 28 and 32 free. So for a packet peaked at column 12, I can require that more than 0.99 of the total lies in columns 0 to 28 and less than 0.01 in columns 29 to 60.

The second helper, `distanceAlongX(steps)`, does one step, takes the centroid, does the given number of steps, and returns how far the x centroid moved. The energy test uses it twice. First it sets slider 1 to 100 and clicks Reset. The explicit Reset matters because `setValue` fires no change event if the slider is already at 100, and the click guarantees a fresh packet either way. Then it sets 150, which does differ and so rebuilds, and clicks Reset again for symmetry. A momentum of sqrt(1.5)*100, about 122.47, against 100 should move the packet further in 60 steps.

I considered measuring the speed ratio and comparing it to sqrt(1.5), but on a finite grid the group velocity does not have to scale exactly with momentum. A plain "faster" comparison is the claim I can stand behind.

For the slit stepping test I expect the centroid's x to grow by more than 0.02 over 60 steps, as in the cylinder test. In the slit setup all of the momentum points along x, so the x motion should be at least as large as the diagonal packet's x component. The y centroid should hardly move, because `scattererButtonsSetPotentialPacketAndSliders` shows a zero phase step from row to row. The packet starts near row 29.5 of 61, about 0.48, and I allow a change of at most 0.01, which is 0.61 cells. That is tight enough to catch a stray y momentum and loose enough for spreading near a nearly symmetric setup.

For the grid test, slider value 76 gives an 81 grid. The packet's (0.2, 0.2) start maps to 0.2*81 = 16.2 cells, and on the 61 grid the same start lands on column 12 of 12.2. I do not want to fix the rounding rule, so I assert the peak's row and column within 1.5 of 16.2, which accepts 15, 16 or 17. After that the test stops the applet, steps once, takes the total, runs 30 more steps and checks the norm. `centroid` and `totalProbability` already read `gridSize`, so they work unchanged on 81.

The slit Reset test mirrors `restartPutsPacketBack`. It stops, switches to slits, records the peak, steps 60 times and expects the peak to have moved. The plane wave along x moves at least as fast in x as the diagonal packet that already passes this check. It then clicks Reset and expects step count 0 and the original peak back. I also assert that `slits` is still true and that the peak column is 12. The first shows Reset does not fall back to the cylinder setup, and the second ties the packet to the slit start rather than to any packet.

The attractive-cylinder test stops the applet, sets slider 4 to -50 (strength -0.5, as the slider test shows), and runs the same norm check over 60 steps. The slider is set without `setValueIsAdjusting`, so it applies at once, as in `drawingShowsSurfaceAndScatterer`.

Every test that calls `step()` itself calls `stop()` first, as the class comment asks. The grid test stops only after moving the slider, as the existing grid test moves it with the thread still alive, and before its first step. Clicking the radio buttons and Reset while stopped is fine, since those controls are enabled whenever `running` is false, as the start/stop test shows.

The class comment lists the helpers, so I extend it with one sentence naming the two new ones. That keeps it accurate. No existing assertion changes, and no test is loosened.

@@ -2,7 +2,9 @@
  * Tests the Quant2d applet's wave-packet simulation through its package-visible fields and its
  * Swing controls. Each test gets a freshly started applet from startApplet, which stopApplet shuts
  * down afterwards. The helpers read the flat, row-major arrays of gridSize*gridSize cells, where
- * column is cell%n and row is cell/n. paint renders the drawing area into an off-screen image for
+ * column is cell%n and row is cell/n. probabilityInColumns sums the density over a band of columns,
+ * and distanceAlongX steps the packet and reports how far its centroid moved in x.
+ * paint renders the drawing area into an off-screen image for
  * pixel counts, and mouse sends synthetic events to the drawing area. Tests that call step()
  * themselves call stop() first, so the animation thread does not step at the same time.
  */
@@ -69,10 +71,27 @@
 	// the grid; for example a mass at column 12 of 61 gives 0.197; a zero total gives NaN.
 	return new double[] {x/sum/n, y/sum/n};
 }
+// how far the centroid moves in x over the given number of steps, after a first step that sets the
+// densities
+double distanceAlongX(int steps) {
+	applet.step();
+	double before = centroid()[0];
+	for (int i = 0; i < steps; i++)
+		applet.step();
+	return centroid()[0] - before;
+}
 double totalProbability() {
 	double sum = 0;
 	for (int cell = 0; cell < applet.gridSize*applet.gridSize; cell++)
 		sum += applet.density[cell];
+	return sum;
+}
+// total density in the columns first to last, both included
+double probabilityInColumns(int first, int last) {
+	double sum = 0;
+	int n = applet.gridSize;
+	for (int cell = 0; cell < n*n; cell++)
+		if (cell%n >= first && cell%n <= last) sum += applet.density[cell];
 	return sum;
 }
 double potentialAt(int row, int col) {
@@ -153,6 +172,22 @@
 	applet.controlButtons[0].doClick();
 	assertEquals(0, applet.stepCount);
 	assertEquals(start, peakCell());
+}
+@Test
+public void restartInSlitSetupPutsSlitPacketBack() {
+	applet.stop();
+	applet.radioButtons[1].doClick();
+	int start = peakCell();
+	for (int i = 0; i < 60; i++)
+		applet.step();
+	assertNotEquals(start, peakCell());
+	applet.controlButtons[0].doClick();
+	assertEquals(0, applet.stepCount);
+	assertEquals(start, peakCell());
+	// Reset keeps the slit setup and its packet at column 12, rather than going back to the
+	// cylinder.
+	assertTrue(applet.slits);
+	assertEquals(12, peakCell()%61);
 }
 @Test
 public void scattererButtonsSetPotentialPacketAndSliders() {
@@ -237,6 +272,18 @@
 	assertEquals(81*81, applet.density.length);
 	assertEquals(81*81, applet.screenX.length);
 	assertTrue(potentialAt(40, 40) > 0);
+	// The packet is built again on the new grid: (0.2, 0.2) of 81 cells is 16.2, and a delta of 1.5
+	// leaves the rounding open.
+	int peak = peakCell();
+	assertEquals(0.2*81, peak%81, 1.5);
+	assertEquals(0.2*81, peak/81, 1.5);
+	// steps on the larger grid keep the total probability too
+	applet.stop();
+	applet.step();
+	double total = totalProbability();
+	for (int i = 0; i < 30; i++)
+		applet.step();
+	assertEquals(total, totalProbability(), 1e-9*total);
 }
 @Test
 public void heightAndUpdateSlidersKeepThePacket() {
@@ -311,6 +358,47 @@
 	// Both coordinates grow, so the packet moves diagonally from (0.2, 0.2) toward the central
 	// cylinder.
 	assertTrue(after[1] > before[1] + 0.02);
+}
+@Test
+public void stepInSlitSetupKeepsProbabilityAndMovesPacketAlongX() {
+	applet.stop();
+	applet.radioButtons[1].doClick();
+	applet.step();
+	double total = totalProbability();
+	double[] before = centroid();
+	for (int i = 0; i < 60; i++)
+		applet.step();
+	assertEquals(total, totalProbability(), 1e-9*total);
+	double[] after = centroid();
+	assertTrue(after[0] > before[0] + 0.02);
+	// A plane wave along x has no momentum along y, so the row of the centroid stays within 0.01
+	// of the grid, 0.61 cells.
+	assertEquals(before[1], after[1], 0.01);
+}
+@Test
+public void stepWithAttractiveCylinderKeepsProbability() {
+	applet.stop();
+	applet.sliders[4].setValue(-50);
+	assertEquals(-0.5, applet.potentialStrength, 1e-12);
+	applet.step();
+	double total = totalProbability();
+	for (int i = 0; i < 60; i++)
+		applet.step();
+	assertEquals(total, totalProbability(), 1e-9*total);
+}
+@Test
+public void higherEnergyMovesPacketFaster() {
+	applet.stop();
+	// Reset builds the packet again even if the slider already stood at 100.
+	applet.sliders[1].setValue(100);
+	applet.controlButtons[0].doClick();
+	double slow = distanceAlongX(60);
+	applet.sliders[1].setValue(150);
+	applet.controlButtons[0].doClick();
+	double fast = distanceAlongX(60);
+	// Momentum sqrt(1.5)*100 = 122.47 against 100 carries the packet further in the same steps.
+	assertTrue(slow > 0);
+	assertTrue(fast > slow);
 }
 @Test
 public void cylinderPotentialCoversCellsWithinRadius() {
@@ -353,4 +441,15 @@
 	assertTrue(potentialAt(41, 30) > 0);
 	assertTrue(potentialAt(0, 30) > 0);
 }
-}
+@Test
+public void slitPacketStartsLeftOfBarrier() {
+	applet.stop();
+	applet.radioButtons[1].doClick();
+	applet.step();
+	double total = totalProbability();
+	// The barrier fills columns 29 to 31, so the packet at column 12 lies almost wholly in columns
+	// 0 to 28.
+	assertTrue(probabilityInColumns(0, 28) > 0.99*total);
+	assertTrue(probabilityInColumns(29, 60) < 0.01*total);
+}
+}
